Once a gun sets the in-hand magazine allow-list, the magazine subtree is always hidden in third person, whatever the action. First person can already show it during listed actions such as reload, but third-person models have no way to do the same. Players watching someone else reload therefore see the hands empty. Please add an optional, separate allow-list for third person. It should use the same syntax and the same animation-override matching as the first-person list. Guns that do not set it must behave exactly as they do now.

The policy hangs off one state key, VISIBLE_ACTIONS_KEY. When that key is missing, visibleForConfiguredAction returns true and shouldHide returns false, so nothing is ever hidden. When the key is present, visibleForConfiguredAction returns `firstPersonView && (...)`. The four-way match inside the brackets is only reached in first person. In third person the short-circuit yields false, which the comment states outright: "Third person never shows the subtree once the key is set, whatever the action." shouldHide then hides every bone in the magazine subtree in third person whenever the key exists.

That is a real gap for third-person rendering. A gun that wants the in-hand magazine during "reload" in first person has to set the key. Setting it hides the magazine in third person during the same reload. The only escape today is to leave the key off, which loses the first-person behaviour. The view is hard-wired into the policy with no setting to change it.

I want a second optional key, THIRD_PERSON_VISIBLE_ACTIONS_KEY, holding an allow-list with the same syntax: tokens separated by commas, semicolons or whitespace, matched case-insensitively. In third person the subtree should be shown while the action or the resolved clip matches that list, directly or through a listed action's animation override, and hidden otherwise. If the key is absent, third person stays hidden exactly as now.

The main key remains the switch that turns the policy on. The early return on `!states.containsKey(VISIBLE_ACTIONS_KEY)` stays first in visibleForConfiguredAction, and shouldHide's own guard is untouched. A state map holding only the third-person key is therefore still unaffected. I prefer this because shouldHide and, probably, the frame cache's fast path both test only the main key before doing anything. If the new key could switch the policy on alone, those guards would disagree with the policy. The cache's short-circuit on the main key stays correct as it is.

To implement it, I move the four-way match into a private helper, matchesConfigured. It takes the states, a configured list, the action and the clip. The helper calls matchesAction on the action and the clip, then matchesAnimationOverride on both, in the same order as before. visibleForConfiguredAction then picks the list by view: the main key's value in first person, the third-person key's value otherwise. It passes that list to the helper.

When the third-person key is missing, `states.get` returns null. matchesAction and matchesAnimationOverride both return false straight away for a null or blank configured string. So the old "hidden in third person" result follows without a special branch. A present but blank third-person key also matches nothing and stays hidden, which is the sensible reading of an empty allow-list.

I considered a simpler option: a boolean that makes third person reuse the first-person list. It covers the common case but not guns whose third-person animation set differs. For example, a third-person reload may use a different clip, or an inspect may not play at all. A separate list costs no more to evaluate, reuses the matcher, and reads the same way in the states. I also considered putting the view inside the token syntax, such as a prefix on each token. That would change how existing lists parse, and stored gun states may depend on the current tokenisation, so I rule it out.

Animation overrides are stored per action as "animation_override.<action>" and do not depend on the view. Sharing matchesAnimationOverride between both lists is therefore right. A third-person list naming "reload" shows the magazine when the current clip equals reload's override, just as in first person.

One naming wrinkle: the parameter is called firstPersonAction, but GunBoneVisibilityPolicy passes its `logical` action whatever the view, so in third person it is simply the current action. Renaming a public method's parameter is compatible at the source level, but I leave it alone to keep the change focused. I cover it in the javadoc instead, saying the action and clip are matched the same way in both views.

Callers are unaffected in signature and, without the new key, in result. GunBoneVisibilityPolicy negates visibleForConfiguredAction. ModuleVisibilityPolicy goes through shouldHide. MagazineVisibilityFrameCache stores visibleForConfiguredAction's result in entry.visible. That cache probably keys its entries by view and action already, since the first-person flag already changes the answer today. That is worth checking, but the new key adds no extra input beyond the states map the cache already passes in.

Two examples. First, states {magazine_in_hand_visible_actions: "reload"}, third person, action "reload", bone "mag". Today visibleForConfiguredAction is false and shouldHide is true. After the change, the third-person list is null, nothing matches, and the results are the same: false and true. Second, add magazine_in_hand_third_person_visible_actions: "reload, inspect". In third person, action "reload" now gives visible true and shouldHide false. Action "fire" still gives visible false and shouldHide true. With only the third-person key set and the main key absent, visible is true and shouldHide is false in every view, as today.

Tests should pin down five things. Third person stays hidden without the new key. Third person is shown for a listed action, for a listed clip, and for an action whose override names the current clip. A blank third-person list hides. The third-person key alone changes nothing. First-person results must be identical with and without the new key present. Beyond the code, I update the class javadoc, add a javadoc on the new constant, replace the now-false third-person comment in visibleForConfiguredAction, and reword shouldHide's doc to say the list used is the one for the current view.

@@ -9,19 +9,31 @@
  * Visibility policy for the in-hand magazine subtree.
  *
  * <p>The configured action list is an allow-list: when the key is present, the
- * magazine subtree is shown only in first person while a listed action (or an
+ * magazine subtree is shown in first person while a listed action (or an
  * action whose animation override names the current clip) is active, and hidden
  * otherwise. States without the key are never affected.</p>
+ *
+ * <p>Third person is governed by a separate, optional allow-list with the same
+ * syntax. When it is absent the subtree stays hidden in third person whenever the
+ * first-person key is set; when it is present the subtree is shown in third person
+ * only while one of its actions (or an action whose override names the clip) is
+ * active. The third-person list on its own never turns the policy on.</p>
  */
 public final class MagazineInHandVisibility {
     public static final String VISIBLE_ACTIONS_KEY = "magazine_in_hand_visible_actions";
+    /**
+     * Optional allow-list consulted in third person. Only read when
+     * {@link #VISIBLE_ACTIONS_KEY} is present; absent means third person stays hidden.
+     */
+    public static final String THIRD_PERSON_VISIBLE_ACTIONS_KEY =
+            "magazine_in_hand_third_person_visible_actions";
 
     private MagazineInHandVisibility() {}
 
     /**
-     * Return true when the bone lies in the in-hand magazine subtree and no
-     * configured action currently allows it to be shown. States without the key
-     * never hide anything.
+     * Return true when the bone lies in the in-hand magazine subtree and no action
+     * configured for the current view allows it to be shown. States without
+     * {@link #VISIBLE_ACTIONS_KEY} never hide anything.
      */
     public static boolean shouldHide(Map<String, String> states, String boneName,
                                      boolean firstPersonView,
@@ -36,19 +48,35 @@
                 states, firstPersonView, firstPersonAction, resolvedAnimationClip);
     }
 
-    /** Whether the configured actions allow the magazine to be shown. */
+    /**
+     * Whether the configured actions allow the magazine to be shown in the given view.
+     * First person consults {@link #VISIBLE_ACTIONS_KEY}; third person consults
+     * {@link #THIRD_PERSON_VISIBLE_ACTIONS_KEY}. The action and clip are matched the
+     * same way in both views.
+     */
     public static boolean visibleForConfiguredAction(Map<String, String> states,
                                                      boolean firstPersonView,
                                                      String firstPersonAction,
                                                      String resolvedAnimationClip) {
         // Absent key means always visible; a present key with no matching action means hidden.
         if (states == null || !states.containsKey(VISIBLE_ACTIONS_KEY)) return true;
-        String configured = states.get(VISIBLE_ACTIONS_KEY);
-        // Third person never shows the subtree once the key is set, whatever the action.
-        return firstPersonView && (matchesAction(configured, firstPersonAction)
-                || matchesAction(configured, resolvedAnimationClip)
-                || matchesAnimationOverride(states, configured, firstPersonAction)
-                || matchesAnimationOverride(states, configured, resolvedAnimationClip));
+        // Third person reads its own list; without that key nothing matches, so the subtree
+        // stays hidden in third person whatever the action.
+        String configured = states.get(firstPersonView
+                ? VISIBLE_ACTIONS_KEY : THIRD_PERSON_VISIBLE_ACTIONS_KEY);
+        return matchesConfigured(states, configured, firstPersonAction, resolvedAnimationClip);
+    }
+
+    /**
+     * Whether the action or clip is listed directly, or through a listed action's
+     * animation override. A null or blank list matches nothing.
+     */
+    private static boolean matchesConfigured(Map<String, String> states, String configured,
+                                             String action, String clip) {
+        return matchesAction(configured, action)
+                || matchesAction(configured, clip)
+                || matchesAnimationOverride(states, configured, action)
+                || matchesAnimationOverride(states, configured, clip);
     }
 
     /**
